Warding fires give redstone nothing to read. A comparator beside a fire bowl or brazier always reads 0, so players cannot automate refuelling or warn when the ward is about to go out. Comparators should read the remaining lit burn time, dropping to 0 when the fire goes out.

Today the only signs of a fire's fuel are the 0–2 visual state and its light level. `burn` and `logs` stay private in the block entity. `Device` does not mark itself as a comparator source, so a comparator next to it falls back to the default and reads nothing. That makes a warding perimeter hard to maintain. Nothing in the world can tell that a campfire's coal is nearly spent or that a brazier has stopped getting essentia.

I want the signal to follow the same "lit" rule the ticker uses for `now == 2`: `burn > 0`, plus a log charge for the campfire variant. The strength is the remaining `burn` scaled against `CYCLE`, clamped to 1..15 while lit. `CYCLE` is exactly one brazier drain, so a fresh brazier reads 15 and counts down evenly. For the campfire, burn time comes from `ForgeHooks.getBurnTime`, so long fuels stay pinned at 15 until their last `CYCLE` ticks, which is still a useful "running low" cue. I could map the 0–2 `STATE` property instead, but that only says on or off and gives no warning before the fire dies. Encoding `logs` as well would mix two quantities in one number. The signal is worked out on the block entity, so the private fields stay private. `Device` only looks the entity up at the position and returns 0 if none is there.

Refreshing should need nothing new. Whenever a counter or the visual state moves, the ticker calls `m_6596_`, and `changed()` does the same after refuelling. As far as I know, the base block entity's change marker notifies neighbouring comparators. That is still worth checking in game.

Examples: a fresh brazier with `burn` 1600 reads 15, and 800 ticks later 800 * 15 / 1600 = 7. A campfire with logs 1600 and coal at 1600 reads 15. With 50 burn left it reads max(1, 0) = 1. With logs 1600 and `burn` 0 it reads 0. A campfire whose logs ran out while `burn` remains also reads 0, matching its unlit state. A test should pin these values and the 0 for an unlit bowl, using `addFuel` as existing tests do.

@@ -96,6 +96,15 @@
         return false;
     }
 
+    /**
+     * Comparator strength: 0 unless lit by the same rule the ticker uses for state 2, otherwise
+     * the remaining burn scaled so CYCLE ticks or more read 15 and the last ticks still read 1.
+     */
+    int signal() {
+        if (this.burn <= 0 || (!brazier() && this.logs <= 0)) return 0;
+        return Math.max(1, Math.min(15, this.burn * 15 / CYCLE));
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, WardingFire fire) {
         // Snapshots so the entity is marked changed only when a counter moved.
         int previousBurn = fire.burn;
@@ -277,6 +286,17 @@
         }
 
         @Override
+        public boolean m_7278_(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Comparators re-read this whenever the entity is marked changed by tick or refuelling.
+            return level.m_7702_(pos) instanceof WardingFire fire ? fire.signal() : 0;
+        }
+
+        @Override
         public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
             // No ticker when level.f_46443_ is set, so the counters only advance where that flag
             // is false.
